The penumbra sweep in the path computation is written twice. The early half and the late half each have their own loop, their own edge lists, and their own tracking of the most northerly and most southerly points. The only differences are the hour bounds and the variable names. Any fix to one half has to be copied by hand into the other, and nothing makes sure the two stay in step. Each half should have a single definition that both sweeps share. The outlines, the penumbra limits and the hand-off between the halves at the split hour must stay exactly as they are today.

Today invokeSuspend runs two penumbra loops one after the other. The first starts at hour −3.0 and steps by 0.01 while hour is below 0.5. The second picks up from whatever value hour holds at that point and steps by 0.01 while it is below 4.0. Each step calls outlinePoints with the x, y and d values for that hour, the longitude angle, and the penumbral radius L1. It receives two LatLng edge points. An edge point is kept unless its latitude is NaN. The first is appended to a first-edge list and the second is inserted at index 0 of a second-edge list. Each kept point is then checked against a running maximum and minimum latitude, and the longitude of the current extreme is recorded.

Each loop body therefore repeats the same NaN check, add, and max and min update twice, once for each edge point. The late loop then repeats all of that again with "late" names. The eight compare-and-assign blocks are identical apart from their targets. A typo that updates earlyMaxLatitude inside the late loop would compile without complaint, and so would a missing swap of get(0) for get(1). The early loop is also written oddly, as a while (true) with the break test after the reads of d0, d1 and d2. The only purpose of that layout is to leave those coefficients assigned for the late loop, which reuses them. A comment exists solely to explain it.

My plan is to give one half-sweep a single definition. A small private static nested class holds the state of one sweep: the two edge lists, the maximum and minimum latitude (starting at −100 and 100 as now), the matching longitudes as Number (starting at null), and the hour at which the sweep stopped. It has a method that folds one kept point into the extremes and a method that joins the two edges into the ring. A private static method runs one sweep between a start hour and an end hour and returns that object. invokeSuspend then calls it twice. The first call covers −3.0 to 0.5. The second call starts at the first call's end hour and runs to 4.0.

A single loop over the whole −3 to 4 window, switching lists at 0.5, would also avoid duplication. That would still mean two sets of state and a branch inside the loop, and a reader would have to check the switch point carefully. Returning a value per sweep keeps the two halves independent and makes their structural symmetry obvious.

The hand-off hour deserves care. The hour is built by adding 0.01 over and over, so after 350 additions it is not exactly 0.5. It is whatever floating value first fails the test hour < 0.5. The late loop starts from that value, not from a literal 0.5. So the sweep object records the hour at which its loop ended, and the late sweep starts there. Each addition is the same double addition in the same order as today, so every hour the late sweep visits is bit for bit the one it visits now.

The d coefficients move into the helper and are read once at its start. Today the early loop reads them on every iteration, and the late loop uses the last values read. Those values come from plain fields on the elements object. Nothing inside the loops writes them; the loop calls hourAngle, xAt, yAt, penumbralRadiusL1 and outlinePoints, which probably only compute. So reading once per sweep gives the same values. The while (true) form and its explanatory comment then become unnecessary and go away.

The extreme tracking has to keep its exact order. For each point the "greater than maximum" test runs first and then the "less than minimum" test, with two separate ifs rather than an else. A single first point at latitude 40 and longitude −20 therefore becomes both the maximum and the minimum: 40 is above −100 and below 100. That holds today, and it holds when the shared track method performs the two tests in the same order. Both comparisons are strict, so a later point at exactly the same latitude does not replace the recorded longitude. That also stays the same.

Here is one step as an example. Suppose outlinePoints returns a first point with NaN latitude and a second point at (40, −20), on an early sweep that has found nothing so far. The current code skips the first point. It inserts the second at the front of earlySecondEdge, and sets earlyMaxLatitude to 40, earlyMaxLongitude to −20, earlyMinLatitude to 40 and earlyMinLongitude to −20. In the new version the helper skips the first point, inserts the second at index 0 of the sweep's second edge, and track gives the same four values. The boxed longitude is again a Double held as a Number.

A second example is a sweep where every point has a NaN latitude, for instance because the penumbra misses the Earth for that whole half. Both edge lists stay empty and the longitudes stay null, today and in the new version. The joined ring is then an empty list. Downstream, the penumbra limit blocks test the early and late longitudes for null and leave the old limit in place, and that behaviour carries over unchanged.

To keep the change contained, the north and south limit blocks stay exactly as written. They refer to earlyMaxLongitude, earlyMinLongitude, lateMaxLongitude and lateMinLongitude. Right after the outlines are built, I bind those four names to the fields of the two sweep objects. The null checks, the smaller-first ordering into a kotlin.Pair, and the limitLine calls with sign 1 or −1 and third argument 0 all read the same values they read now.

The outlines are still built with CollectionsKt.plus of the first edge and then the second edge, cast to ArrayList. The expression moves into the sweep object's outline method. earlyOutline and lateOutline are then assigned to details exactly as before, late first and then early. The slider refresh at the end is untouched. The edge lists keep their raw ArrayList declarations with the diamond, as the rest of the method does, and they hold the same LatLng objects that outlinePoints returned.

Nothing outside the class changes. The constructor, f, create and the public fields keep their signatures, so the construction in EclipsePathCalculation.kt still compiles and gets the same object. The new class and method are private and static. They touch only BesselianElements, EclipseMath, LatLng, ArrayList, List and CollectionsKt, which are already imported. The comments that explained the shared-state layout of the two loops move to the new definitions, so they describe one sweep rather than two copies.

A test should pin down that the refactor is invisible. For a fixed set of Besselian elements it should compare earlyOutline, lateOutline, penumbraNorthLimit and penumbraSouthLimit with and without the change, element by element, including the order of the ring. It should include one case whose penumbra leaves the Earth partway through a half, so NaN points are skipped on one edge only. It should also include one where a half finds no point at all, so the corresponding limit keeps its previous value. A narrower check can assert that the late sweep's first hour equals the early sweep's end hour and is not the literal 0.5.

@@ -63,6 +63,45 @@
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         return new EclipsePathComputer(this.eclipse, this.sliderPosition, this.umbraOutline, this.penumbraOutline, completion);
+    }
+
+    // One half of the penumbra sweep. Each sweep keeps two edges: first-edge points are appended
+    // and second-edge points are inserted at index 0, so first + second runs out along one side
+    // and back along the other as a single ring.
+    private static final class PenumbraSweep {
+
+        final ArrayList firstEdge = new ArrayList<>();
+
+        final ArrayList secondEdge = new ArrayList<>();
+
+        // −100 and 100 lie outside any latitude, so the first real point always replaces them;
+        // the matching longitudes stay null until a point is found.
+        double maxLatitude = -100.0;
+
+        double minLatitude = 100.0;
+
+        Number maxLongitude = null;
+
+        Number minLongitude = null;
+
+        // The hour at which the loop stopped. The 0.01 h steps are summed, so this is the first
+        // summed value that is not below the end hour, not the end hour itself.
+        double endHour;
+
+        void track(LatLng point) {
+            if (point.latitude > maxLatitude) {
+                maxLatitude = point.latitude;
+                maxLongitude = point.longitude;
+            }
+            if (point.latitude < minLatitude) {
+                minLatitude = point.latitude;
+                minLongitude = point.longitude;
+            }
+        }
+
+        ArrayList outline() {
+            return (ArrayList) CollectionsKt.plus(firstEdge, secondEdge);
+        }
     }
 
     @Override
@@ -235,98 +274,19 @@
             details.centralLine = centralLine;
         }
 
-        // Each penumbra sweep keeps two edges. First-edge points are appended and second-edge
-        // points are inserted at index 0, so first + second runs out along one side and back along
-        // the other as a single ring.
-        ArrayList earlyFirstEdge = new ArrayList<>();
-        ArrayList earlySecondEdge = new ArrayList<>();
-        ArrayList lateFirstEdge = new ArrayList<>();
-        ArrayList lateSecondEdge = new ArrayList<>();
-        // The early sweep covers hours −3 to 0.5, and the late sweep continues from wherever hour
-        // ends up to 4, about 350 steps each at 0.01 h. Here hour is passed straight to the
-        // element functions with no t0 shift.
-        double hour = -3.0;
-        // −100 and 100 lie outside any latitude, so the first real point always replaces them; the
-        // matching longitudes stay null until a point is found.
-        double earlyMaxLatitude = -100.0;
-        double earlyMinLatitude = 100.0;
-        Number earlyMaxLongitude = null;
-        Number earlyMinLongitude = null;
-        double coefficient1;
-        double coefficient0;
-        double coefficient2;
-        while (true) {
-            // The d coefficients are read before the break test, so they are assigned for the late
-            // loop, which reuses them.
-            coefficient0 = elements.d0;
-            coefficient1 = elements.d1;
-            coefficient2 = elements.d2;
-            if (!(hour < 0.5)) {
-                break;
-            }
-
-            double longitudeAngle = elements.hourAngle(hour) - 0.0 - deltaT * 0.00417807;
-            List edge = EclipseMath.outlinePoints(elements.xAt(hour), elements.yAt(hour), (coefficient2 * hour + coefficient1) * hour + coefficient0, longitudeAngle, elements.penumbralRadiusL1(hour));
-            // outlinePoints yields two edge points. Either one may have a NaN latitude and is then
-            // skipped, while the other can still be kept.
-            if (!Double.isNaN(((LatLng) edge.get(0)).latitude)) {
-                earlyFirstEdge.add(edge.get(0));
-                if (((LatLng) edge.get(0)).latitude > earlyMaxLatitude) {
-                    earlyMaxLatitude = ((LatLng) edge.get(0)).latitude;
-                    earlyMaxLongitude = ((LatLng) edge.get(0)).longitude;
-                }
-                if (((LatLng) edge.get(0)).latitude < earlyMinLatitude) {
-                    earlyMinLatitude = ((LatLng) edge.get(0)).latitude;
-                    earlyMinLongitude = ((LatLng) edge.get(0)).longitude;
-                }
-            }
-            if (!Double.isNaN(((LatLng) edge.get(1)).latitude)) {
-                earlySecondEdge.add(0, edge.get(1));
-                if (((LatLng) edge.get(1)).latitude > earlyMaxLatitude) {
-                    earlyMaxLatitude = ((LatLng) edge.get(1)).latitude;
-                    earlyMaxLongitude = ((LatLng) edge.get(1)).longitude;
-                }
-                if (((LatLng) edge.get(1)).latitude < earlyMinLatitude) {
-                    earlyMinLatitude = ((LatLng) edge.get(1)).latitude;
-                    earlyMinLongitude = ((LatLng) edge.get(1)).longitude;
-                }
-            }
-            hour += 0.01;
-        }
-
-        Number lateMaxLongitude = null;
-        Number lateMinLongitude = null;
-        double lateMaxLatitude = -100.0;
-        double lateMinLatitude = 100.0;
-        for (; hour < 4.0; hour += 0.01) {
-            double longitudeAngle = elements.hourAngle(hour) - 0.0 - deltaT * 0.00417807;
-            List edge = EclipseMath.outlinePoints(elements.xAt(hour), elements.yAt(hour), (coefficient2 * hour + coefficient1) * hour + coefficient0, longitudeAngle, elements.penumbralRadiusL1(hour));
-            if (!Double.isNaN(((LatLng) edge.get(0)).latitude)) {
-                lateFirstEdge.add(edge.get(0));
-                if (((LatLng) edge.get(0)).latitude > lateMaxLatitude) {
-                    lateMaxLatitude = ((LatLng) edge.get(0)).latitude;
-                    lateMaxLongitude = ((LatLng) edge.get(0)).longitude;
-                }
-                if (((LatLng) edge.get(0)).latitude < lateMinLatitude) {
-                    lateMinLatitude = ((LatLng) edge.get(0)).latitude;
-                    lateMinLongitude = ((LatLng) edge.get(0)).longitude;
-                }
-            }
-            if (!Double.isNaN(((LatLng) edge.get(1)).latitude)) {
-                lateSecondEdge.add(0, edge.get(1));
-                if (((LatLng) edge.get(1)).latitude > lateMaxLatitude) {
-                    lateMaxLatitude = ((LatLng) edge.get(1)).latitude;
-                    lateMaxLongitude = ((LatLng) edge.get(1)).longitude;
-                }
-                if (((LatLng) edge.get(1)).latitude < lateMinLatitude) {
-                    lateMinLatitude = ((LatLng) edge.get(1)).latitude;
-                    lateMinLongitude = ((LatLng) edge.get(1)).longitude;
-                }
-            }
-        }
-
-        ArrayList earlyOutline = (ArrayList) CollectionsKt.plus(earlyFirstEdge, earlySecondEdge);
-        ArrayList lateOutline = (ArrayList) CollectionsKt.plus(lateFirstEdge, lateSecondEdge);
+        // The early sweep covers hours −3 to 0.5, and the late sweep continues from wherever the
+        // early one stopped up to 4, about 350 steps each at 0.01 h. The hour is passed straight
+        // to the element functions with no t0 shift.
+        PenumbraSweep early = sweepPenumbra(elements, deltaT, -3.0, 0.5);
+
+        PenumbraSweep late = sweepPenumbra(elements, deltaT, early.endHour, 4.0);
+
+        ArrayList earlyOutline = early.outline();
+        ArrayList lateOutline = late.outline();
+        Number earlyMaxLongitude = early.maxLongitude;
+        Number earlyMinLongitude = early.minLongitude;
+        Number lateMaxLongitude = late.maxLongitude;
+        Number lateMinLongitude = late.minLongitude;
         if (earlyMaxLongitude != null) {
             double earlyValue = earlyMaxLongitude.doubleValue();
             if (lateMaxLongitude != null) {
@@ -375,4 +335,32 @@
         this.penumbraOutline.setValue((List) points.getSecond());
         return Unit.INSTANCE;
     }
+
+    // Runs one half of the penumbra sweep from startHour in 0.01 h steps while the hour is below
+    // endHour, and records the hour at which it stopped so the next half can start there.
+    private static PenumbraSweep sweepPenumbra(BesselianElements elements, double deltaT, double startHour, double endHour) {
+        PenumbraSweep sweep = new PenumbraSweep();
+        double coefficient0 = elements.d0;
+        double coefficient1 = elements.d1;
+        double coefficient2 = elements.d2;
+        double hour = startHour;
+        for (; hour < endHour; hour += 0.01) {
+            double longitudeAngle = elements.hourAngle(hour) - 0.0 - deltaT * 0.00417807;
+            List edge = EclipseMath.outlinePoints(elements.xAt(hour), elements.yAt(hour), (coefficient2 * hour + coefficient1) * hour + coefficient0, longitudeAngle, elements.penumbralRadiusL1(hour));
+            // outlinePoints yields two edge points. Either one may have a NaN latitude and is then
+            // skipped, while the other can still be kept.
+            LatLng first = (LatLng) edge.get(0);
+            if (!Double.isNaN(first.latitude)) {
+                sweep.firstEdge.add(first);
+                sweep.track(first);
+            }
+            LatLng second = (LatLng) edge.get(1);
+            if (!Double.isNaN(second.latitude)) {
+                sweep.secondEdge.add(0, second);
+                sweep.track(second);
+            }
+        }
+        sweep.endHour = hour;
+        return sweep;
+    }
 }
